When a student loads a page of class notes and the connection drops for a moment, the query is given up at once: a toast shows the code and message, and the presenter is told the page failed. On shaky classroom wifi, one more attempt would often be enough.

Let whoever builds the model choose a small, bounded number of repeat attempts for note list queries that fail in transport, with only the last failure reported. A repeat must not compete with a newer note query. Models built as today must behave as today, and questions must never be sent twice.

The note list query has exactly one chance today. Its failedCallBack logs the code and message, then immediately shows a toast, and the comment beneath says the error goes to the shared handler before the presenter is told. Nothing between the log line and the toast asks whether the request is worth another try, so a lost packet ends the same way as a server that is down.

Take a model built with just a presenter, and a query that fails with code -1 and message "timeout". Under the present lines the student sees "code: -1 msg: timeout" after a single request. If the network comes back a moment later, the model takes no advantage of it, and the student probably has to pull or scroll again to get the page.

The query goes out as a GET, so asking for the same page again should be harmless. The question request is a different matter. A transport failure there does not prove that the server missed the POST; it may have stored the question and lost only the reply. Sending it again could put the same question in front of the teacher twice. So I want the repeat for the note list alone, and I want a comment at the question's failure callback explaining why it stays single-shot, because someone will be tempted to make the two symmetrical.

The count belongs to whoever builds the model, so I make it a second constructor parameter and let the existing constructor pass 0. SingleAskQuestionPresenter and TotalAskQuestionPresenter both construct the model with only themselves as argument, so both compile unchanged and get no repeats. Putting the number on queryOnePageNoteList instead would mean touching the IStudentAskQuestionModel interface, which that method overrides, and that is a wider change than this needs.

The number needs bounds. An immediate repeat multiplies traffic just when the network or server is struggling, and a whole class may be doing it together. I cap it at three and treat negative values as zero, so 7 becomes 3, 2 stays 2 and -4 becomes 0. Clamping seems kinder than throwing here, since a slightly wrong setting should not stop a student from opening the question screen, and the constructor comment states the range.

To repeat the request I need the sending code to be callable with a remaining count. I keep queryOnePageNoteList as the entry point and move its body into a private requestOnePageNoteList that takes the bean, a query number and the repeats left. The failure callback calls that method with one fewer repeat, so the chain always ends. A loop would not fit, because the result arrives through a callback.

The awkward case is a newer query starting while an older one is still failing. Repeating the old one would add load and could deliver an outdated page even later than it would arrive now. There is also the request bean: if a presenter reuses one bean and changes its page number for the next query, a late repeat of the first would go out with the second's parameters. Whether any presenter does that still has to be checked, but I would rather not depend on the answer.

So every call to queryOnePageNoteList takes the next number from a counter, and a failure is repeated only when its number is still the newest. If it is not, the callback falls through to the toast and the rest of the failure path, just as it does now. Staying silent for the older query would be tempting, but a presenter may be waiting on that callback to clear a loading state, so each query should still end in an outcome. I use an AtomicInteger because the callbacks may arrive on a different thread from the one that starts queries.

With a limit of 2, the same "timeout" failure now plays out differently. The first failure is logged and the request goes out again with one repeat left; a second failure sends it once more with none left; a third shows "code: -1 msg: timeout" and carries on down the existing path. That is three requests and one toast. If the second request succeeds, the student sees no error toast from this query at all. The early return matters here: the shared handler must not react to a failure that is about to be repeated.

Responses that arrive with a code other than 200 are left alone. The class comment already separates them from transport failures, and there the server has answered, so repeating would most likely earn the same answer. What I cannot settle from here is whether failedCallBack also receives some HTTP error statuses. If it does, those are repeated as well, which costs at most three extra GETs. Repeats go out immediately, without a pause; a delay would need a scheduler and a decision about threads, and this does not seem worth that yet.

The comments need to keep up. The class comment says a transport failure shows a toast and calls the failure method, which is no longer the whole story when a limit is set, so it gains a sentence on repeats and on questions being sent once. The request log line moves along with the sending code, so each attempt is logged, which is useful when working out how often repeats happen in a classroom.

Tests should use a fake transport that fails a chosen number of times. With the one-argument constructor, one failure must mean one request and one failure callback. With a limit of 2, two failures followed by a success must mean three requests and no failure callback, and three failures must give exactly one. A limit of 7 must stop after four requests. A query overtaken by a newer one must fail without being repeated, and a failed question must produce a single POST whatever the limit is.

@@ -4,7 +4,8 @@
  * reports the page number and data. goToAskQuestion POSTs a question for a task to a URL built
  * from the current classroom config. Both treat only a response code of 200 as success; any other
  * code or a transport failure shows a toast with the code and message and calls the presenter's
- * failure method.
+ * failure method. A note list query that fails in transport is first sent again a limited number
+ * of times if the model was built with a retry limit; a question is only ever sent once.
  */
 package com.xh.new_wenda.stu.model.impl;
 
@@ -26,10 +27,17 @@
 import com.xh.new_wenda.stu.presenter.ITotalAskQuestionPresenter;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StudentAskQuestionModel implements IStudentAskQuestionModel {
 
 	private static final String TAG = "StudentAskQuestionModel";
+
+	/**
+	 * Upper bound for the retry limit. Retries go out at once, so a larger number would mostly
+	 * add load while the network or the server is already in trouble.
+	 */
+	private static final int MAX_NOTE_LIST_RETRIES = 3;
 
 	/**
 	 * Receives every result callback; note-list results are cast to ITotalAskQuestionPresenter, so
@@ -37,13 +45,54 @@
 	 */
 	private IStudentAskQuestionPresenter mPresenter;
 
+	/**
+	 * How many times a note list query that failed in transport is sent again, from 0 to
+	 * MAX_NOTE_LIST_RETRIES.
+	 */
+	private final int mNoteListRetryLimit;
 
+	/**
+	 * Number of the newest note list query. Only that query may be sent again, so a retry never
+	 * competes with a page the presenter has asked for since.
+	 */
+	private final AtomicInteger mNewestNoteListQuery = new AtomicInteger();
+
+
+	/**
+	 * Builds a model that reports every note list failure at once, without retrying.
+	 */
 	public StudentAskQuestionModel(IStudentAskQuestionPresenter iStudentAskQuestionPresenter) {
+		this(iStudentAskQuestionPresenter, 0);
+	}
+
+	/**
+	 * Builds a model that sends a note list query again when it fails in transport.
+	 *
+	 * @param iStudentAskQuestionPresenter receives the outcome of every request
+	 * @param noteListRetryLimit           how many times one query may be sent again; negative
+	 *                                     values count as 0, values above 3 count as 3
+	 */
+	public StudentAskQuestionModel(IStudentAskQuestionPresenter iStudentAskQuestionPresenter,
+			int noteListRetryLimit) {
 		this.mPresenter = iStudentAskQuestionPresenter;
+		this.mNoteListRetryLimit = Math.max(0, Math.min(noteListRetryLimit, MAX_NOTE_LIST_RETRIES));
 	}
 
 	@Override
 	public void queryOnePageNoteList(final QueryNotesListReqBean queryNotesListReqBean) {
+		requestOnePageNoteList(queryNotesListReqBean, mNewestNoteListQuery.incrementAndGet(),
+				mNoteListRetryLimit);
+	}
+
+	/**
+	 * Sends one attempt of a note list query.
+	 *
+	 * @param queryNotesListReqBean request parameters, the same for every attempt
+	 * @param queryNumber           number the query was given when the presenter asked for it
+	 * @param retriesLeft           how many more attempts may follow if this one fails in transport
+	 */
+	private void requestOnePageNoteList(final QueryNotesListReqBean queryNotesListReqBean,
+			final int queryNumber, final int retriesLeft) {
 		HLog.d(TAG,"queryOnePageNoteList 请求url: /api/v1/classRoomNotes/selectNotesList"
 				+ " 请求参数: " + queryNotesListReqBean.toString());
 		HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET,
@@ -65,6 +114,14 @@
 					@Override
 					public void failedCallBack(final int code, final String msg) {
 						HLog.d(TAG, "queryOnePageNoteList 失败 " + "code： " + code + " msg: " + msg);
+						// A failure that is about to be retried stays silent: no toast, no shared
+						// handling, no presenter call. A query overtaken by a newer one is not
+						// retried, but its failure is still reported.
+						if (retriesLeft > 0 && queryNumber == mNewestNoteListQuery.get()) {
+							HLog.d(TAG, "queryOnePageNoteList 重试 剩余次数: " + (retriesLeft - 1));
+							requestOnePageNoteList(queryNotesListReqBean, queryNumber, retriesLeft - 1);
+							return;
+						}
 						ToastUtils.showShortSafe("code: " + code + " msg: " + msg);
 						// The error goes to the shared handler before the presenter is told, so
 						// common error handling runs first.
@@ -113,6 +170,9 @@
 					@Override
 					public void failedCallBack(final int code, final String msg) {
 						HLog.d(TAG, "goToAskQuestion 失败 " + "code： " + code + " msg: " + msg);
+						// Never retried, whatever the retry limit: the server may have stored the
+						// question before the connection failed, and a second POST would ask it
+						// twice.
 						ToastUtils.showShortSafe("失败 code: " + code + " msg: " + msg);
 						HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(),null);
 						mPresenter.goToAskQuestionFailed();
